The provider contract repeats the same column constants in several classes. The three favourites tables (CollectArticles, CollectTopics, Collect) each declare their own "isSynchronous" flag and their own "insertTime desc" order. Business and Column each declare the a_id, a_title, a_type and a_url columns plus "isSynchronous". Comments are all that keeps these copies equal, so one copy can drift and a shared ContentValues key would silently stop matching. Each shared name should be declared once. Every existing reference, such as Collect.IS_SYNCHRONOUS or Column.A_URL, must keep compiling and keep its current value.

The contract class groups its column names in a few interfaces, BaseArticleColumns, ChannelColumns, SettingsColumns and FavoritesColumns, and each table class implements the interfaces it needs. That grouping stops halfway. FavoritesColumns already gives CollectArticles, CollectTopics and Collect a common set of keys. Yet each of the three still declares its own IS_SYNCHRONOUS = "isSynchronous" and its own DEFAULT_ORDER_BY = INSERT_TIME + " desc". The doc comment on FavoritesColumns says outright that each class adds IS_SYNCHRONOUS itself. The comment on CollectArticles' copy asks maintainers to keep the three equal if one changes. That is a rule written in prose where the code could simply hold it.

Business and Column have the same pattern. Both declare A_ID, A_TITLE, A_TYPE and A_URL with the values "a_id", "a_title", "a_type" and "a_url", and both declare ISSYNCHRONOUS as "isSynchronous". The comment above Business.A_ID says these are the same strings as Column.A_ID to A_URL, "so one set of keys serves both tables". The Column class comment says its ISSYNCHRONOUS carries the same string as Business.ISSYNCHRONOUS. Again only the comments tie the copies together, so a rename in one class compiles cleanly and quietly splits the keys.

I want each shared string to exist in one declaration, and each table class to pick it up by inheritance, the way the file already does with BaseArticleColumns. For the favourites tables the natural home is FavoritesColumns itself. All three classes implement it, and nothing else in the contract uses it. I move IS_SYNCHRONOUS and DEFAULT_ORDER_BY to the end of that interface and delete the three per-class copies. DEFAULT_ORDER_BY has to come after INSERT_TIME inside the interface. An interface field initializer may not use the simple name of a field declared later in the same interface, and INSERT_TIME sits near the top, so the end is the safe place.

Putting a sort order into an interface named for columns is slightly unusual. The alternative is to leave DEFAULT_ORDER_BY duplicated and move only the flag. I prefer to move both. The three copies are identical, and the CollectArticles doc comment already says CollectTopics and Collect use the same order, so keeping them in one place matches what the file claims. Collect keeps its own CATEGORY, since that column really is specific to it.

For Business and Column there is no existing interface to extend, so I add a small one, SubscriptionColumns, next to FavoritesColumns and before Settings. It holds ISSYNCHRONOUS, A_ID, A_TITLE, A_TYPE and A_URL. Business and Column both implement it alongside BaseColumns and drop their own declarations. I keep the constant names exactly as they are, ISSYNCHRONOUS without an underscore, because callers reference Business.ISSYNCHRONOUS and Column.ISSYNCHRONOUS by those names.

I considered one larger interface that also covers NAME, DESCRIPTION and LOGO, which Business and Column also share by value. Those constants carry table-specific Chinese doc comments, a company name in one and a column title in the other, and they sit among table-specific constants such as FOUNDER and URL. Pulling them out would merge two meanings behind one comment for little gain. The a_* block and the sync flag carry no per-table meaning, so they are the honest shared part. The IS_SUBSCRIBED/ISSUBSCRIBED pair has equal values but different constant names, so sharing it would force a rename. It stays where it is.

I also leave FavoritesColumns.IS_SYNCHRONOUS and SubscriptionColumns.ISSYNCHRONOUS as two literals. They have different names and serve unrelated groups of tables. Unifying them would need a rename or an alias, which is a separate decision. I add a short comment on the favourites copy noting that it is the same string under another name, so the relation is at least visible.

Compatibility is the main thing to get right. A public static final field declared in an interface is inherited by every implementing class. Collect.IS_SYNCHRONOUS, CollectTopics.DEFAULT_ORDER_BY, Business.A_ID and Column.A_URL therefore still resolve by exactly those qualified names. Inside the classes, simple-name use keeps working too. The values are string literals or literal concatenations of other constants, so they remain compile-time constants. That matters for any caller that uses them in a switch label, an annotation, or string concatenation folded at compile time. Already compiled callers hold the inlined strings, and those strings do not change.

Ambiguity is the one trap with interface inheritance. If a class inherits the same simple name from two interfaces, an unqualified reference to it fails to compile. Here CollectArticles, CollectTopics and Collect implement only BaseColumns and FavoritesColumns. BaseColumns contributes _ID and _COUNT, so DEFAULT_ORDER_BY and IS_SYNCHRONOUS come from one source only. Business and Column implement BaseColumns and the new interface, with the same result. Any class elsewhere that implements FavoritesColumns together with another interface declaring DEFAULT_ORDER_BY would be affected, but that is probably nothing in the program and still has to be checked. Reflection is the other corner. Class.getField still finds an inherited public static field, but getDeclaredField on CollectArticles would no longer find IS_SYNCHRONOUS. Nothing probably looks up contract constants that way.

Some examples. Today CollectTopics.DEFAULT_ORDER_BY is INSERT_TIME + " desc", which is "insertTime desc". After the move it resolves to FavoritesColumns.DEFAULT_ORDER_BY, built from the same INSERT_TIME, so it is still "insertTime desc". Collect.IS_SYNCHRONOUS is "isSynchronous" before and after. Column.A_URL is "a_url" today as a field of Column, and afterwards it is "a_url" inherited from SubscriptionColumns. Business.A_URL now names that very same field, so the two can no longer diverge. Business.DEFAULT_ORDER_BY stays INSERT_TIME + " asc" in Business, untouched.

The Business declaration line and the Column declaration line both gain the new interface. The Column class doc comment needs rewording. Today it only says ISSUBSCRIBED and ISSYNCHRONOUS match Business. After the change ISSUBSCRIBED still matches by value, while ISSYNCHRONOUS and the a_* columns come from the shared interface. The long comment on Business.A_ID goes away with the block it described, because the sharing is now expressed by the implements clause. The CollectArticles comment asking to keep three copies equal becomes moot, and I remove it with the copy it sat on.

The FavoritesColumns doc comment has to change too. "Each adds IS_SYNCHRONOUS itself" would become false. I reword it to say the three tables share the keys, the IS_SYNCHRONOUS flag and DEFAULT_ORDER_BY, and that Collect also adds CATEGORY. The CollectArticles class comment, which says DEFAULT_ORDER_BY "insertTime desc" lists the newest first and that the other two use the same order, stays accurate as written.

Nothing in the URIs, MIME types or AUTHORITY moves. Callers such as the one that updates Business.CONTENT_URI with a "_id=?" selection, or the batches applied under Normevio.AUTHORITY, see exactly what they see today. The SQL column names are identical strings, so no schema or stored data depends on this change.

A test should pin the values through the table classes, since callers reach the constants that way. It should check that CollectArticles, CollectTopics and Collect each report "isSynchronous" and "insertTime desc". It should check that Business.A_ID, A_TITLE, A_TYPE, A_URL and ISSYNCHRONOUS equal "a_id", "a_title", "a_type", "a_url" and "isSynchronous", and that each equals its Column counterpart. Finally it should confirm that Business.DEFAULT_ORDER_BY is still "insertTime asc", so the one order that differs on purpose is not caught up in the consolidation.

@@ -71,8 +71,8 @@
     
     /**
      * Column set shared by CollectArticles, CollectTopics and Collect, so all three tables take
-     * the same ContentValues keys. Each adds IS_SYNCHRONOUS itself, and Collect also adds
-     * CATEGORY.
+     * the same ContentValues keys, the same IS_SYNCHRONOUS flag and the same DEFAULT_ORDER_BY.
+     * Collect also adds CATEGORY.
      */
     public interface FavoritesColumns {
         public static final String TITLE = "title";
@@ -117,6 +117,32 @@
         public static final String ISMORE = "ismore";
         /** 文章顶标志 */
         public static final String SAY_GOOD_STATE = "sayGoodState";
+
+        /**
+         * "isSynchronous", the same string as SubscriptionColumns.ISSYNCHRONOUS under a different
+         * constant name.
+         */
+        public static final String IS_SYNCHRONOUS = "isSynchronous";
+
+        /** the default sort order for the favourites tables, newest entry first */
+        public static final String DEFAULT_ORDER_BY = INSERT_TIME + " desc";
+    }
+
+    /**
+     * Columns shared by Business and Column. Both tables take the same keys for these, so they
+     * are declared once here and each class inherits them.
+     */
+    public interface SubscriptionColumns {
+        /** 是否同步标志*/
+        public static final String ISSYNCHRONOUS = "isSynchronous";
+
+        public static final String A_ID = "a_id";
+
+        public static final String A_TITLE = "a_title";
+
+        public static final String A_TYPE = "a_type";
+
+        public static final String A_URL = "a_url";
     }
 
     /**
@@ -241,15 +267,6 @@
         /** MIME type for individual article. */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.normevio.collectArticles";
 
-        /** the default sort order for this table */
-        public static final String DEFAULT_ORDER_BY = INSERT_TIME + " desc";
-        
-        /**
-         * The same "isSynchronous" string is declared separately on CollectArticles, CollectTopics
-         * and Collect. Keep the three equal if one changes.
-         */
-        public static final String IS_SYNCHRONOUS = "isSynchronous";
-
     }
     
     public static class CollectTopics implements BaseColumns,FavoritesColumns {
@@ -263,11 +280,6 @@
         /** MIME type for individual topic. */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.normevio.collectTopics";
 
-        /** the default sort order for this table */
-        public static final String DEFAULT_ORDER_BY = INSERT_TIME + " desc";
-        
-        public static final String IS_SYNCHRONOUS = "isSynchronous";
-
     }
     
     public static class Collect implements BaseColumns,FavoritesColumns {
@@ -281,10 +293,6 @@
         /** MIME type for individual item. */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.normevio.collect";
 
-        /** the default sort order for this table */
-        public static final String DEFAULT_ORDER_BY = INSERT_TIME + " desc";
-        
-        public static final String IS_SYNCHRONOUS = "isSynchronous";
         /** 分类 **/
         public static final String CATEGORY = "category";
 
@@ -433,7 +441,7 @@
      * ("/business_attention"). The MIME types declared here are documented for CONTENT_URI.
      * DEFAULT_ORDER_BY is "insertTime asc", oldest first, the reverse of the favourites tables.
      */
-    public static class Business implements BaseColumns {
+    public static class Business implements BaseColumns, SubscriptionColumns {
         /**
          * The content:// style URL for this table
          */
@@ -480,16 +488,6 @@
         /** 是否已读 */
         public static final String IS_READ = "isRead";
         
-        /**
-         * a_id, a_title, a_type and a_url are the same strings as Column.A_ID to A_URL, so one set
-         * of keys serves both tables.
-         */
-        public static final String A_ID = "a_id";
-        public static final String A_TITLE = "a_title";
-        public static final String A_TYPE = "a_type";
-        public static final String A_URL = "a_url";
-        
-        public static final String ISSYNCHRONOUS = "isSynchronous";
         /** 默认排序栏目*/
         public static final String DEFAULT_ORDER_BY = INSERT_TIME + " asc";
        
@@ -778,10 +776,10 @@
     }
     
     /**
-     * ISSUBSCRIBED and ISSYNCHRONOUS carry the same strings as Business.IS_SUBSCRIBED and
-     * Business.ISSYNCHRONOUS.
-     */
-    public static class Column implements BaseColumns {
+     * ISSUBSCRIBED carries the same string as Business.IS_SUBSCRIBED. ISSYNCHRONOUS and the
+     * a_id, a_title, a_type and a_url columns come from SubscriptionColumns, shared with Business.
+     */
+    public static class Column implements BaseColumns, SubscriptionColumns {
         
         /**
          * The content:// style URL for this table
@@ -803,18 +801,8 @@
         public static final String LOGO = "logo";
         /** 是否订阅*/
         public static final String ISSUBSCRIBED = "isSubscribed";
-        /** 是否同步标志*/
-        public static final String ISSYNCHRONOUS = "isSynchronous";
         /** 专栏描述*/
         public static final String DESCRIPTION = "description";
-        
-        public static final String A_ID = "a_id";
-        
-        public static final String A_TITLE = "a_title";
-        
-        public static final String A_TYPE = "a_type";
-        
-        public static final String A_URL = "a_url";
     }
 
 
